The message list screen repeats the same small pieces of per-message logic in several places. The unread check is spelled out both in the long-press handler and in the row binding. The Chat that carries only a message id is built twice. Finding a listed message by id is coded separately for de-duplicating later pages and for removing a deleted row. Opening the sender's profile is written out twice, differing only in the target screen. The duplication should be folded away so each rule lives in one place, with no change to what users see or to what is sent to the presenter.

The activity works on one kind of row, a ChatResponse, and keeps asking the same few questions about it in separate places. Is it unread? What is its id as a Chat the presenter accepts? Where is a message with this id in chatList? Which profile screen belongs to its sender? Each answer is written inline wherever it is needed, so the code is longer than its logic. It also invites drift: changing the meaning of "unread" today means changing the long-press handler and the adapter separately.

The clearest case is the unread test. The long-press handler checks bean.getToStatus().equals(ChatToStatusEnum.未读.getValue()) to choose between marking read and offering deletion. ChatAdapter.convert runs the same check to pick color_text_333333 or color_text_818181. I plan to move it into one private static isUnread(ChatResponse) on the activity. It has to be static because ChatAdapter is a static nested class. A private static member of the enclosing class is reachable from there, and the anonymous listener can call it too.

The second repetition is the Chat wrapper. The mark-read path and deleteChat each create a new Chat, copy bean.getId() into it and hand it to the presenter. A static toChat(ChatResponse) returns that object. presenter.markChatRead and presenter.deleteChatTo keep receiving exactly the same thing, a Chat with only the id set. I keep the deleteChat method inside the listener, because the dialog's positive button refers to it. Its body shrinks to one call.

The third is the id lookup. onChatDeleted walks chatList by index and removes the first row whose id equals the deleted chat's id. onChatsLoaded, for pages after the first, runs a nested loop over the incoming items and this.chatList to collect incoming items whose id is already listed. Both are really "where in chatList is a message with this id". An indexOfChat(Chat) returning the first matching position, or -1, serves both. It takes a Chat rather than a raw id, so I don't have to commit to the id's type. ChatResponse is assignable to Chat, as the existing for (Chat chat2 : this.chatList) loop already relies on. onChatDeleted becomes: look up the index, remove at it when it is not negative, then notify. That keeps the "first match only" rule and the unconditional redraw, and the comment there stays accurate. The index is an int, so chatList.remove(index) resolves to the positional overload, as before.

In onChatsLoaded I keep the tempList and the removeAll on the incoming list instead of switching to removeIf. removeIf needs a newer Android API level. It would also change which items go, in the unlikely case that ChatResponse equals is defined on something other than the id. The only difference in the loop is that an incoming item now enters tempList at most once. Before, it entered once for every listed row with the same id. removeAll removes every incoming element contained in tempList, so the outcome is identical. The redundant (ChatResponse) cast goes away. The comments about removeAll acting on the shadowing parameter and this.chatList being untouched until the append stay true. indexOfChat reads the field, not the parameter.

Here is an example. Suppose pageIndex is 2, this.chatList holds ids 11, 10, 11, and the reply holds ids 11 and 12. The present code builds tempList as [reply-11, reply-11] because 11 is listed twice. removeAll leaves [12], so the list becomes 11, 10, 11, 12. The new code builds [reply-11] and the same removeAll leaves [12], with the same final list. For deletion, with ids 5, 6, 6 and a deleted chat of id 6, both versions remove position 1 and leave 5, 6, then redraw.

The fourth repetition is the tap handler. Its two branches differ only in MemberHomeActivity versus UserInfoActivity. Both put bean.getFrom().longValue() under "index" and start the activity. An openSenderProfile(ChatResponse) picks the class with the existing memberLevel > 0 test and builds a single Intent. The comment above setOnItemClickListener currently describes that branching in detail. I move that description onto the new method and leave a short pointer at the call site, so no comment becomes false. Inside the anonymous listener, openSenderProfile and isUnread resolve to the outer activity, since OnItemClickListener declares neither.

One edge deserves a sentence: null ids. The dedup loop used to call equals on the incoming item's id. The shared lookup calls it on the listed row's id, which matches what onChatDeleted already did. Ids come back from the server and are expected to be non-null, and a null on either side already threw in one of the two paths. I accept aligning both paths on the listed row's receiver instead of adding null handling that nobody asked for.

I leave alone the paging logic, the clickedPosition bookkeeping in markChatRead, the dialog texts and the request built in requestChats. None of them duplicate anything here, and touching them would go beyond the task. ChatAdapter keeps its name and constructor, and the activity's public surface is unchanged. MessageListActivity, which launches this screen by class, is unaffected.

A test should pin down the behaviour the refactor must not move. A long press on an unread row calls markChatRead with a Chat carrying only that id, and on a read row it shows the delete dialog. Unread rows bind color_text_333333 and read rows color_text_818181. A page-2 reply that overlaps listed ids adds only the new ones, even when the list already holds a duplicate id. A deletion removes just the first row with that id. Tapping a row from a sender with memberLevel above 0 opens MemberHomeActivity, and any other level opens UserInfoActivity, each with the sender id as "index".

@@ -139,20 +139,11 @@
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
-        // A tap opens MemberHomeActivity when the sender's memberLevel is above 0 and
-        // UserInfoActivity otherwise, passing the sender id as 'index' in both cases.
+        // A tap opens the sender's profile; see openSenderProfile for which screen is chosen.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ChatResponse>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ChatResponse bean, int position) {
-                if (bean.getUserFrom().getMemberLevel() > 0) {
-                    Intent intent = new Intent(ChatFromActivity.this, MemberHomeActivity.class);
-                    intent.putExtra("index", bean.getFrom().longValue());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ChatFromActivity.this, UserInfoActivity.class);
-                    intent.putExtra("index", bean.getFrom().longValue());
-                    startActivity(intent);
-                }
+                openSenderProfile(bean);
             }
 
             @Override
@@ -160,11 +151,9 @@
 
                 // Only an unread item is marked read on a long press and read items offer deletion
                 // instead, so an unread message needs two long presses to reach the delete dialog.
-                if (bean.getToStatus().equals(ChatToStatusEnum.未读.getValue())) {
+                if (isUnread(bean)) {
                     clickedPosition = position;
-                    Chat chat = new Chat();
-                    chat.setId(bean.getId());
-                    presenter.markChatRead(chat);
+                    presenter.markChatRead(toChat(bean));
                 } else {
                     // 删除留言
                     new DialogBuilder(ChatFromActivity.this).builder()
@@ -179,9 +168,7 @@
 
             // Only the id is sent; the row leaves chatList when showChat reports the deleted chat.
             private void deleteChat(ChatResponse bean, View view1) {
-                Chat chat = new Chat();
-                chat.setId(bean.getId());
-                presenter.deleteChatTo(chat);
+                presenter.deleteChatTo(toChat(bean));
             }
         });
     }
@@ -209,11 +196,7 @@
             // 去掉已在列表中的留言
             List<ChatResponse> tempList = new ArrayList<>();
             for (ChatResponse chat : chatList) {
-                for (Chat chat2 : this.chatList) {
-                    if (chat.getId().equals(chat2.getId())) {
-                        tempList.add((ChatResponse) chat);
-                    }
-                }
+                if (indexOfChat(chat) >= 0) tempList.add(chat);
             }
             // removeAll works on the incoming list, since the parameter shadows the field, and
             // this.chatList stays untouched until the append below.
@@ -228,13 +211,48 @@
     private void onChatDeleted(Chat chat) {
         // Removes only the first row with that id and stops. If none matches, the list is
         // unchanged but still redrawn.
-        for (int i = 0; i < this.chatList.size(); i++) {
-            if (chatList.get(i).getId().equals(chat.getId())) {
-                chatList.remove(i);
-                break;
-            }
-        }
+        int index = indexOfChat(chat);
+        if (index >= 0) chatList.remove(index);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first listed message whose id equals that of the given chat, or
+     * -1 when none does.
+     */
+    private int indexOfChat(Chat chat) {
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chatList.get(i).getId().equals(chat.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds what the presenter expects for a single message: a Chat carrying only the message id.
+     */
+    private static Chat toChat(ChatResponse bean) {
+        Chat chat = new Chat();
+        chat.setId(bean.getId());
+        return chat;
+    }
+
+    /**
+     * Whether the recipient has not read the message yet; drives both the long-press action and
+     * the row colour.
+     */
+    private static boolean isUnread(ChatResponse bean) {
+        return bean.getToStatus().equals(ChatToStatusEnum.未读.getValue());
+    }
+
+    /**
+     * Opens MemberHomeActivity when the sender's memberLevel is above 0 and UserInfoActivity
+     * otherwise, passing the sender id as 'index' in both cases.
+     */
+    private void openSenderProfile(ChatResponse bean) {
+        Class<?> target = bean.getUserFrom().getMemberLevel() > 0 ? MemberHomeActivity.class : UserInfoActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("index", bean.getFrom().longValue());
+        startActivity(intent);
     }
 
     /**
@@ -314,7 +332,7 @@
                 }
                 if (!TextUtils.isEmpty(bean.getContent())) {
                     viewHolder.setText(R.id.tvItemContent, bean.getContent());
-                    if (bean.getToStatus().equals(ChatToStatusEnum.未读.getValue()))
+                    if (isUnread(bean))
                         viewHolder.setTextColorRes(R.id.tvItemContent, R.color.color_text_333333);
                     else
                         viewHolder.setTextColorRes(R.id.tvItemContent, R.color.color_text_818181);
